When the operator logo on an inspiration overlay page fails to load, nothing is logged, neither for the first attempt nor for the retry from the cache. A failed background image is logged with its model only, so the reason is lost. Failed logo loads should be reported too, and every image failure report should say which image failed and why. Image loading itself must behave as before.

The logo's onLoadFailed receives a GlideException and never uses it. If target is null it returns false, and otherwise it posts a cache-only request and returns true. That second request has no listener, so its failure is silent as well. A page can therefore end up without its logo and leave no trace in the log. ImageErrorListener does report, but it builds a new Exception from the model alone and drops e, so a timeout and a decoding error produce the same entry.

I want both images to report through the same code, so I give ImageErrorListener an imageName and put the message building in a logFailure function on its companion object. The default imageName is "Inner image", so an argument-free ImageErrorListener() still compiles and its message still begins "Glide: Inner image error mode: ". I can't simply attach this listener to the first logo request, because the existing anonymous listener has to start the retry and return true. It calls logFailure directly instead, while the retry request, which needs nothing but logging, gets an ImageErrorListener of its own.

Passing e as the cause of the new Exception is necessary, but I don't think it is enough. GlideException keeps its underlying failures in its own list, available through rootCauses, and a log backend that only follows the ordinary cause chain would probably miss them. I therefore write the root causes into the message too. Take a background model "page.jpg" that fails with a SocketTimeoutException whose message is "timeout". Today the message is "Glide: Inner image error mode: page.jpg". With the change it is "Glide: Inner image error mode: page.jpg, causes: java.net.SocketTimeoutException: timeout". For a logo model "logo.png" with the same failure, nothing is logged today, whereas the new entry starts with "Glide: Operator logo error mode: logo.png" and ends with the same causes.

The logo call has to come before the null check on target, otherwise the branch that returns false would stay silent. If the cache-only request fails too, there is a second entry, named "Operator logo cache retry". I keep the two apart because the first one holds the original reason and the second one tells us that the cache could not help. The price is one entry even when the retry succeeds, which I accept because the first load did fail. Both e and its list of root causes may be empty-handed: a null e or an empty list gives "causes: none given".

None of the return values change: the logo listener still returns false without a target and true with one, and ImageErrorListener still returns false. A test should pin those values, the single entry when target is null, and the two distinct names when both logo requests fail. It should also check the message for a null e, and that the logged Exception carries e as its cause. Anything that matches the old background message in full, rather than by its beginning, would need to be adapted.

@@ -236,6 +236,10 @@
                     .apply(requestOptions)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            // Logged before anything else, because the retry below only knows
+                            // about the cache and would hide the original reason.
+                            ImageErrorListener.logFailure("Operator logo", model, e)
+
                             // With no target there is nothing to retry into, so false hands the
                             // failure back to Glide's default handling.
                             if (target == null) {
@@ -252,6 +256,7 @@
                                 Glide.with(context!!)
                                         .load(model)
                                         .apply(offlineRequestOptions)
+                                        .listener(ImageErrorListener("Operator logo cache retry"))
                                         .into(target)
                             }
                             // True marks the failure as handled, so Glide does not apply its own
@@ -321,19 +326,31 @@
     }
 
     /**
-     * Logs the model that failed and returns false so Glide continues with its normal failure
-     * handling.
-     */
-    private class ImageErrorListener : RequestListener<Drawable> {
+     * Logs the failed load and returns false so Glide continues with its normal failure handling.
+     * imageName tells the images of a page apart in the log; the default is the background image.
+     */
+    private class ImageErrorListener(private val imageName: String = "Inner image") : RequestListener<Drawable> {
+
+        companion object {
+
+            /**
+             * Wraps the failure in a new Exception whose message carries the image name, the model
+             * and the root causes. The causes are written out because GlideException keeps them in
+             * its own list and not in the regular cause chain.
+             */
+            fun logFailure(imageName: String, model: Any?, e: GlideException?) {
+                val rootCauses = e?.rootCauses.orEmpty()
+                val causeText = if (rootCauses.isEmpty()) "none given" else rootCauses.joinToString()
+                Logger.logException(Exception("Glide: $imageName error mode: $model, causes: $causeText", e))
+            }
+        }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            // Wraps the failure in a new Exception whose message carries the model. The
-            // GlideException itself is not logged.
-            Logger.logException(Exception("Glide: Inner image error mode: $model"))
+            logFailure(imageName, model, e)
             return false
         }
 
